There is no way to change the PIN or gesture that protects an account's kept SM2 private key. Today the key can only be encrypted from its plaintext, which the SDK holds only when the key is first set up. A PIN change therefore means fetching or creating the key again. I want the kept key re-protected under a new PIN, with a fresh salt. The result should be handed back so it can also be stored on the server.

The kept entry for an account is the triple of encrypted key, salt and version, stored under the systemNo and account pair. The key is encrypted with SM4 under the first 16 bytes of SM3(pin + salt). The only way to produce such a pair is getEncodePrivateKeyAndRandomCPP, and it needs the private key as plaintext hex. Callers use it at creation time, right after generating a key, and then keep the result with savePrivateKey. Once only the encrypted form is kept, nothing can move it to another PIN. getHashPKSCSWithRSAEncodeCpp does open the key with the pin, but only to sign a challenge, and the plaintext never leaves it.

I will add one public method that takes the old pin, the new pin, the systemNo, the account and a version. It reads the kept triple under the KEYS lock and opens the key with the old pin and the kept salt. It then draws a fresh salt, encrypts the key under the new pin, and keeps the new pair with savePrivateKey. It returns {encrypted private key, salt}, the same shape getEncodePrivateKeyAndRandomCPP returns. Callers can then send that to the server as they already do after setting a gesture. I considered exposing a plain "open the kept key" method so callers could feed getEncodePrivateKeyAndRandomCPP themselves. That would hand raw key hex to every caller for no gain, so the re-encryption stays inside the class. The 16-byte salt generation moves into a small private helper so both paths draw salts the same way. getEncodePrivateKeyAndRandomCPP keeps its exact output.

There are a few edge cases. When no key is kept, the method returns null, matching how getHashPKSCSWithRSAEncodeCpp and getPinVersion treat a missing entry. A null version means "keep the current version", because a local PIN change need not bump it; the server may assign a new one later. SM4 with no padding cannot tell a wrong old pin from a right one, so a wrong pin silently yields a wrong key. The javadoc says the old pin must be confirmed first, for example by a challenge signed with it that the server accepted. The read and the save happen in two separate holds of the KEYS lock. A concurrent save for the same account in between would be overwritten, the same as any back-to-back savePrivateKey calls today.

Take a kept entry {E, S, "3"} and a call with oldPin "1234", newPin "5678" and a null version. The key is decrypted under SM3("1234" + S) and re-encrypted under SM3("5678" + S'), where S' is a new 32-character hex salt. The entry becomes {E', S', "3"} and {E', S'} comes back. Afterwards getHashPKSCSWithRSAEncodeCpp opens the key with "5678" and no longer with "1234". The same call for an account with nothing kept returns null and leaves KEYS untouched.

A test should pin several things. Take a key created with getEncodePrivateKeyAndRandomCPP and saved, then changed. The signature from getHashPKSCSWithRSAEncodeCpp with the new pin should verify against the same public key. The returned salt should differ from the old one. getPinVersion should keep or replace the version as passed, and a missing entry should give null.

@@ -23,9 +23,7 @@
      * @return {encrypted private key, salt}
      */
     public static String[] getEncodePrivateKeyAndRandomCPP(String privateKey, String pin) {
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        String random = Hex.toHexString(salt);
+        String random = newSalt();
         return new String[]{Hex.toHexString(sm4(true, pinKey(pin, random), Hex.decode(privateKey))), random};
     }
 
@@ -78,6 +76,35 @@
         }
     }
 
+    /**
+     * Re-protects the kept private key of an account under a new pin or gesture, with a fresh
+     * salt, and keeps it; a null version keeps the current one. The old pin is not checked here:
+     * a wrong one yields a wrong key, so it should have been confirmed first (a challenge signed
+     * with it and accepted by the server).
+     *
+     * @return {encrypted private key, salt} to hand to the server, null when no key is kept
+     */
+    public static String[] changePinCPP(String oldPin, String newPin, String systemNo, String account, String version) {
+        String[] kept;
+        synchronized (KEYS) {
+            kept = KEYS.get(systemNo + "|" + account);
+        }
+        if (kept == null) {
+            return null;
+        }
+        byte[] privateKey = sm4(false, pinKey(oldPin, kept[1]), Hex.decode(kept[0]));
+        String random = newSalt();
+        String[] encoded = new String[]{Hex.toHexString(sm4(true, pinKey(newPin, random), privateKey)), random};
+        savePrivateKey(encoded[0], encoded[1], systemNo, account, version == null ? kept[2] : version);
+        return encoded;
+    }
+
+    private static String newSalt() {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return Hex.toHexString(salt);
+    }
+
     private static byte[] pinKey(String pin, String salt) {
         byte[] in = (pin + salt).getBytes(Charset.forName("UTF-8"));
         SM3Digest digest = new SM3Digest();
